In `FilteredFeedView`, every change in the pinned filter pills is written to the view model at once, so a user who taps several pills quickly probably starts several reloads. Teardown is also incomplete: `destroy2` removes the pill row but leaves its listeners active and the empty header visible.

Quick pill changes should reach the view model as one update after a short pause, and an unchanged selection should not be sent again. A waiting selection must not be lost on detach, retry, rebind or teardown. After `destroy2`, the old row must send nothing more, and the header should return to its initial visibility.

Today the pill row and the view model are joined by an `Observer` that is created inside `addPinnedFilterView`. It ignores a null list and otherwise assigns the list to `viewModel.filters` straight away. That makes the assignment rate equal to the tap rate. I expect that setting `filters` reloads the feed, which still has to be checked in `FilterSortFeedViewModel`, but nothing else about a filtered feed would make sense.

The second problem is ownership. The observer is registered with `observeForever`, which has no lifecycle owner, and a new `ObserverAttachListener` is put on the feed view. Both objects are locals inside the `apply` block, so nothing can reach them afterwards. `destroy2` calls the base class, empties `headerContainer` and sets `pinnedFilterView` to null. It does not remove the observer or the attach listener, because it has no reference to either.

This matters because `destroy2` deliberately allows the row to be built again: its comment says that a later state change can do so. A rebuilt row gets its own observer and its own attach listener, while the listener of the discarded row is still on the same feed view. `ObserverAttachListener` probably registers the observer on attach and removes it on detach. If so, the next attach also reconnects the discarded row, and `LiveData` hands the stored value to a newly registered observer. An old selection could then be written over the current one.

The same redelivery probably affects a healthy row. When the feed view is detached and attached again, the observer receives the selection that the model already has and assigns it once more. The user changed nothing, yet the feed may start over. So I want the connection to remember what it last delivered.

I therefore give the connection an object of its own, a private inner class `PinnedFilterLink`, with one instance per pill row. It holds the observer, the attach listener, the last delivered selection and the selection that is still waiting. I could keep these as loose fields on the view instead, but then four values would have to be reset together, and a rebuilt row could inherit state from the previous one. With one object per row, a fresh row starts with `deliveredSelection` at null, so its first selection is always passed on.

For the pause I use `postDelayed` and `removeCallbacks` on the feed view, with a delay of 300 milliseconds that restarts at each change. Suppose `selectedFilters` emits `[A]`, `[A, B]` and `[A, B, C]` at 0, 100 and 200 milliseconds. The present code assigns `viewModel.filters` three times. With the link, the first two waiting selections are replaced, and the only assignment is `[A, B, C]` at about 500 milliseconds. The cost is that a single tap also waits 300 milliseconds, which I accept because the pill itself is a separate view and does not depend on this assignment.

A second example shows the comparison with the last delivery. Say the model has received an empty list, and the user selects `A` and deselects it again within the pause. The present code assigns `[A]` and then the empty list. In the new code the second change equals `deliveredSelection`, so the waiting `[A]` is dropped and nothing is assigned. If the user leaves more than 300 milliseconds between the two taps, both assignments happen, which is correct because `[A]` was a settled choice.

I compare and store copies made with `toList()`, not the list that the `LiveData` hands over. If `FilterPillsView` happens to change one mutable list and emit it repeatedly, a stored reference would always equal the incoming value, and real changes would be dropped. A copy avoids that whatever the pills do internally. The comparison respects order, so `[A, B]` and `[B, A]` count as different and both go through. That is the safe side, since I do not know whether order means anything to the model.

The value that `selectedFilters` already holds when the row is built needs separate care. At present it reaches the model synchronously during `observeForever`. If it waited like a tap, a row that starts with a value could cause a late second load shortly after the feed appears. So `connect` calls `deliverPending` right after registering, and an initial value still arrives in the same call. If there is no initial value, `deliverPending` finds nothing waiting and returns.

A pause also creates ways to lose a choice or use an outdated one, so every exit must push the waiting selection first. On detach the link does this itself as a `View.OnAttachStateChangeListener`. `retryLoading` delivers before it asks the base class to retry, because otherwise a retry soon after a tap would probably load the previous selection. `bindFeed` does the same before `initialize()`, and on a first bind there is no link, so that step does nothing. In each case the model is set before the next action, as it is now.

In `destroy2` I release the link before calling `super.destroy2()`, because I do not know what the base class leaves usable. `release` delivers a waiting selection, then removes both attach listeners and the observer. `pinnedFilterView` stays non-null until the end, so a state change caused by that last delivery cannot build a second row halfway through teardown. For the same reason, `addPinnedFilterView` now sets both fields and adds the row to the header before it connects, whereas the present code registers the observer before it sets `pinnedFilterView`.

The header needs one more step. `addPinnedFilterView` makes `headerContainer` visible, but `destroy2` only empties it. I do not want to hard-code `GONE`, because the layout may start with another value. The view therefore records the container's visibility right after inflation and restores it on teardown. `setVisible()` still runs whenever a row is built, so a rebuilt row shows up normally.

`pinnedFilterView` stays a public `var` with its present type, because other code may read or set it. If something outside sets it to null, the next state with filter groups builds another row, as it does today. `addPinnedFilterView` releases any earlier link before creating the new one, so even then only one row feeds the model. `FeedViewFactory` creates the view with only a context, and that call keeps working unchanged.

Tests should drive the main looper's clock. They should pin that three changes inside the pause give one assignment with the last list, and that a reattach with the same selection gives none. They should also check that a detach, a retry and a `destroy2` during the pause each deliver the waiting list exactly once, before the base class acts in the last two cases. A final test should tear the row down, emit from the old pills, reattach the view and confirm that `viewModel.filters` is not touched and that the header has its inflated visibility.

@@ -4,13 +4,15 @@
  * animation and then calls initialize(), and the lazy viewModel and itemAdapter read those fields
  * when they are first used. The view model is scoped to the hosting activity and keyed by feed id.
  * Building it also builds the adapter, because its data source needs the adapter's renderer keys.
- * A state update can add the pill row once, and the pills then push the selected filters back into
- * the view model.
+ * A state update can add the pill row once. The pills then push the selected filters back into the
+ * view model through a PinnedFilterLink, which gathers quick changes into one push and is released
+ * together with the row.
  */
 package com.dorrenia.wish.category.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -66,6 +68,9 @@
     // Non-null once the pill row has been added; addPinnedFilterView checks it so the row is added
     // only once, and destroy2 resets it.
     var pinnedFilterView: FilterPillsView? = null
+    // Carries the selections of the current pill row to the view model. Set together with
+    // pinnedFilterView and released in destroy2.
+    private var pinnedFilterLink: PinnedFilterLink? = null
 
     private val imagePrefetcher = ImagePrefetcher()
     // Handed to showQueuedDialogOnIdle on the list in bindFeed.
@@ -95,11 +100,14 @@
         )
     }
 
+    // Visibility the header container is inflated with, before any pill row makes it visible.
+    // destroy2 puts it back once the header is empty again.
+    private val emptyHeaderVisibility = binding.headerContainer.visibility
+
     // Returns early when a row already exists or the state has no filter groups, so a later state
-    // that carries groups can still add it. The observer ignores null lists and otherwise copies
-    // the selected filters into viewModel.filters. It is registered with observeForever and paired
-    // with an ObserverAttachListener on this view. The header container is then made visible and
-    // gets the pill view.
+    // that carries groups can still add it. Otherwise the header container is made visible and gets
+    // the pill view, and a PinnedFilterLink starts to pass the selected filters on to
+    // viewModel.filters.
     private fun addPinnedFilterView(state: FilterSortFeedViewState) {
         if (pinnedFilterView != null) {
             return
@@ -108,32 +116,36 @@
         if (pinnedFilterGroups.isNullOrEmpty()) {
             return
         }
-        FilterPillsView(context).apply {
-            setup(pinnedFilterGroups)
-            val filtersObserver = Observer<List<WishFilter>?> {
-                if (it == null) {
-                    return@Observer
-                }
-                this@FilteredFeedView.viewModel.filters = it
-            }
-            selectedFilters.observeForever(filtersObserver)
-            this@FilteredFeedView.addOnAttachStateChangeListener(
-                ObserverAttachListener(selectedFilters, filtersObserver),
-            )
-            this@FilteredFeedView.pinnedFilterView = this
-            this@FilteredFeedView.binding.headerContainer.setVisible()
-            this@FilteredFeedView.binding.headerContainer.addView(this)
-        }
+        // pinnedFilterView can be cleared from outside, so an earlier link may still be open here.
+        pinnedFilterLink?.release()
+        val pills = FilterPillsView(context)
+        pills.setup(pinnedFilterGroups)
+        val link = PinnedFilterLink(pills)
+        // Set before connect(), which may push into the view model at once: a state change caused
+        // by that push must find the row in place.
+        pinnedFilterView = pills
+        pinnedFilterLink = link
+        binding.headerContainer.setVisible()
+        binding.headerContainer.addView(pills)
+        link.connect()
     }
 
     /** Both the loading page's manager and its listener declare it; the manager's answer is taken. */
-    override fun retryLoading(): Boolean = super<UniversalFeedView>.retryLoading()
-
-    // Empties the header and clears pinnedFilterView, so a later state change can build the pill
-    // row again.
+    override fun retryLoading(): Boolean {
+        // The retry should use the pills as the user sees them, not the selection before the pause.
+        pinnedFilterLink?.deliverPending()
+        return super<UniversalFeedView>.retryLoading()
+    }
+
+    // Releases the link, empties the header, restores its first visibility and clears
+    // pinnedFilterView, so a later state change can build the pill row again.
     override fun destroy2() {
+        // Comes before the base class, so a waiting selection still reaches the view model.
+        pinnedFilterLink?.release()
+        pinnedFilterLink = null
         super.destroy2()
         binding.headerContainer.removeAllViews()
+        binding.headerContainer.visibility = emptyHeaderVisibility
         pinnedFilterView = null
     }
 
@@ -161,6 +173,9 @@
             false
         }
 
+        // On a repeated bind, a selection that is still waiting goes in before initialize().
+        pinnedFilterLink?.deliverPending()
+
         // Runs last, after every field the lazy members read has been set.
         super.initialize()
     }
@@ -175,7 +190,77 @@
         addPinnedFilterView(state)
     }
 
+    // Connects one pill row to the view model. A changed selection waits for SELECTION_SETTLE_MS, and
+    // each further change restarts the wait, so quick taps end in a single push. A selection equal
+    // to the last one pushed is dropped, which covers the value LiveData repeats to an observer that
+    // is registered again.
+    private inner class PinnedFilterLink(pills: FilterPillsView) : View.OnAttachStateChangeListener {
+
+        private val selectedFilters = pills.selectedFilters
+
+        // Both are copies, so a list that the pills change in place is still compared correctly.
+        // They are null while nothing has been pushed and while nothing is waiting.
+        private var deliveredSelection: List<WishFilter>? = null
+        private var pendingSelection: List<WishFilter>? = null
+
+        private val deliverAction = Runnable { deliverPending() }
+
+        private val filtersObserver = Observer<List<WishFilter>?> { selection ->
+            if (selection != null) {
+                onSelectionChanged(selection)
+            }
+        }
+
+        private val observerAttachListener = ObserverAttachListener(selectedFilters, filtersObserver)
+
+        // A value the pills already hold arrives during observeForever and is pushed without a wait.
+        fun connect() {
+            selectedFilters.observeForever(filtersObserver)
+            this@FilteredFeedView.addOnAttachStateChangeListener(observerAttachListener)
+            this@FilteredFeedView.addOnAttachStateChangeListener(this)
+            deliverPending()
+        }
+
+        // Pushes a waiting selection now; does nothing when none is waiting.
+        fun deliverPending() {
+            this@FilteredFeedView.removeCallbacks(deliverAction)
+            val selection = pendingSelection ?: return
+            pendingSelection = null
+            deliveredSelection = selection
+            this@FilteredFeedView.viewModel.filters = selection
+        }
+
+        // After this call the pill row can no longer reach the view model.
+        fun release() {
+            deliverPending()
+            this@FilteredFeedView.removeOnAttachStateChangeListener(this)
+            this@FilteredFeedView.removeOnAttachStateChangeListener(observerAttachListener)
+            selectedFilters.removeObserver(filtersObserver)
+        }
+
+        private fun onSelectionChanged(selection: List<WishFilter>) {
+            this@FilteredFeedView.removeCallbacks(deliverAction)
+            val snapshot = selection.toList()
+            if (snapshot == deliveredSelection) {
+                // Back at what the view model already has, so a change still waiting is void.
+                pendingSelection = null
+                return
+            }
+            pendingSelection = snapshot
+            this@FilteredFeedView.postDelayed(deliverAction, SELECTION_SETTLE_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            deliverPending()
+        }
+    }
+
     private companion object {
+        // How long the pills must stay unchanged before their selection is pushed.
+        private const val SELECTION_SETTLE_MS = 300L
+
         /**
          * Reads feedId, tabSelector, imagePrefetcher and a fresh filter provider from the view, so
          * it throws if bindFeed has not yet set the lateinit fields.
